In the full category list, the load-more row goes wrong when it is drawn while a page is loading. It is left exactly as the reused row view was, so it can show another category's title and icon and still open that category when tapped. Nothing tells the user that a load is running.

The load-more row should never carry a category row's content, or the other way round. Drawn during a load, it should show only the progress bar and ignore taps. Drawn at any other time, it should show its title without the progress bar and fetch the next page when tapped. Category rows should look and behave as they do now.

The adapter serves two quite different kinds of row. A HeaderCategory entry is the load-more control, and every other entry is a category that can be opened. Both are drawn into the same layout, and the adapter does not tell the list that they differ. BaseAdapter reports a single view type by default, so the list is free to hand a scrolled-off category row back as the load-more row, and a scrolled-off load-more row back as a category.

That would be harmless if every bind set every part of the row. The category branch comes close: it sets the click listener, hides the progress bar, deals with the icon and writes the title. The header branch does not. All of its work sits inside a check that CListFullView.isLoading is false, and the comment there says plainly that during a load the row is not rebound and gets no refresh listener. Skipping the bind does not leave the row empty, though. It leaves whatever the view showed last.

A concrete case: the load-more entry sits at position 20 with the title "More", a load is running, and the list offers a view that last showed a category titled "News". With the present lines, position 20 gets its background and a fresh touch listener, and then the header branch does nothing. The row still reads "News", may still show that category's icon, and still holds the CListFullCategoryClickListener for it. A tap on what should be the load-more row opens "News".

With the new lines the same request plays out differently. getItemViewType answers ROW_LOAD_MORE for position 20, so the list only offers a view that was a load-more row before, or none at all. bindLoadMoreRow then hides the separator, the icon and the expand button, hides the title, shows the progress bar and clears the click listener. The user sees a row that is busy, and tapping it does nothing.

The second case is the same position once isLoading is false. The present lines show "More", hide the separator, icon and button, and attach the refresh listener, but they never touch the progress bar. If the view was spinning when it was last used, the bar stays beside the title. In the new method the idle path hides the bar first, then shows "More" and attaches a CListFullRefreshClickListener, so title, spinner and listener always agree with the state at bind time.

I could fix this with a complete header bind alone and no separate view types, since a full bind overwrites whatever was there. I still want the types. The two rows use different parts of the layout and carry different listeners, and keeping them in separate pools means a part that one bind forgets cannot leak into the other kind. It also tells the list something true about the data for the price of two small overrides.

The opposite choice, separate types with the loading check left as it is, is not enough either. The list may have no load-more view to offer during a load and ask for a new one. The present branch would leave that one in whatever state the layout gives it, with no title written and no sign of activity. A loading state has to be drawn explicitly, so the method has two full paths, not one path and a gap.

The decision about what counts as a load-more row should live in one place. getView therefore asks getItemViewType and does not repeat the instanceof test. If the two ever disagreed, a row would be recycled as one kind and bound as the other, which is the very mix-up I am removing. The type values are 0 and 1 and the count is 2, because the list requires types to run from zero to one below the count.

For the busy row I pass null to setOnClickListener and do not also make the row unclickable. On Android that call turns a view clickable if it is not already, so the tap is consumed by the row and has no effect. Making it unclickable would let the touch fall through to the list, and the CategoryTouchListener set just above might then see the press but not the release. I have not checked how that listener reacts, so the version that keeps the touch sequence in the row is the safer one.

Hiding the title during a load is a small judgement. The header branch already sets the title visible on each idle bind, which suggests that something hides it while the row is busy, probably the refresh listener when it is tapped. Showing only the bar should therefore match what a tapped row looks like, but I want to compare the two by eye. I use GONE because that is how the neighbouring parts of the row are hidden.

One limit remains. The state is read when the row is bound, so a row drawn as busy stays busy until it is bound again. When a load ends, ListUpdateTask gives the list a new CListFullAdapter, which rebinds everything. Whether that also happens after a failed load still has to be checked. If it does not, the row recovers only when something else binds it again, such as being scrolled away and back or CListFullButtonClickListener installing a fresh adapter.

Both kinds of row write their title the same way: make the view visible, then set Html.fromHtml of the title. I need that in the new method as well, so it moves into showTitle and both rows use it. The category row gets the same text and visibility as now. Its progress bar is still hidden on every bind, but the comment there blames recycling from a header row, which no longer happens, so it has to give the real reason. The class comment needs the loading behaviour too.

Callers are unaffected. The constructor and the fields they reach through the adapter stay as they are, and the click listeners still receive this adapter. Since CListFullButtonClickListener and ListUpdateTask both install a fresh adapter through setAdapter, the list reads the type count at that moment, which is when it needs it. The count is constant, so it cannot go stale as the list of items changes.

A test should first pin the types: a HeaderCategory entry and an ordinary GridItem must give different values, both below getViewTypeCount. Next it should bind the load-more row with loading on and check that the bar is visible, the title, icon and button are gone, and a tap starts nothing. Binding that same view again with loading off should bring back the title and hide the bar, and a tap should then ask for the next page. A last check binds a category row and confirms that its title shows and its bar is hidden.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a full category list, reading its GridItem entries from the owning
  * CListFullView's list. getView binds each row. A HeaderCategory row acts as a load-more control
- * that fetches the next page. Every other row opens its category, shows an optional icon and
+ * that fetches the next page, or shows only a progress bar when it is bound during a load. It is
+ * recycled apart from the category rows, so neither kind inherits the other's content. Every
+ * other row opens its category, shows an optional icon and
  * offers an action button. Click listeners keep a reference to this adapter to reach the view and
  * activity it holds.
  */
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class CListFullAdapter extends BaseAdapter {
+
+	// View types. The list keeps a separate pool of recycled views for each of them, and needs
+	// them numbered from zero.
+	private static final int ROW_CATEGORY = 0;
+	private static final int ROW_LOAD_MORE = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	ArrayList items;
 	
@@ -58,6 +66,19 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		if (this.items.get(position) instanceof HeaderCategory) {
+			return ROW_LOAD_MORE;
+		}
+		return ROW_CATEGORY;
+	}
+
+	@Override
 	public final View getView(int position, View view,
 			ViewGroup paramViewGroup) {
 		int layout = layoutId;
@@ -83,27 +104,15 @@
 			// the one a recycled view carried.
 			view.setOnTouchListener(new CategoryTouchListener(this, position));
 
-			if (category instanceof HeaderCategory) {
-				// While the view is loading, the header row is not rebound and no refresh listener
-				// is set on it here.
-				if (!CListFullView.isLoading(this.view)) {
-					TextView textView = ((TextView) view.findViewById(R.id.category_title));
-					textView.setVisibility(View.VISIBLE);
-					textView.setText(Html.fromHtml(category.title));
-					view.findViewById(R.id.category_separator).setVisibility(View.GONE);
-					view.findViewById(R.id.category_icon).setVisibility(View.GONE);
-					view.findViewById(R.id.category_expand_Button).setVisibility(View.GONE);
-
-					view.setOnClickListener(new CListFullRefreshClickListener(
-							this));
-				}
+			if (getItemViewType(position) == ROW_LOAD_MORE) {
+				bindLoadMoreRow(view, category);
 			} else {
 				view.setClickable(true);
 				view.setOnClickListener(new CListFullCategoryClickListener(
 						this, category));
 
-				// A recycled row may have had its progress bar shown by a header refresh click, so
-				// the bar is hidden for normal rows.
+				// The progress bar belongs to the load-more row, so a category row hides it on
+				// every bind.
 				view.findViewById(R.id.category_ProgressBar).setVisibility(View.GONE);
 
 				// An empty iconUrl skips the image request and hides the icon.
@@ -116,11 +125,7 @@
 					view.findViewById(R.id.category_icon).setVisibility(View.GONE);
 				}
 
-				TextView textView = ((TextView) view
-						.findViewById(R.id.category_title));
-
-				textView.setVisibility(View.VISIBLE);
-				textView.setText(Html.fromHtml(category.title));
+				showTitle(view, category);
 
 				view.findViewById(R.id.category_separator).setVisibility(View.GONE);
 
@@ -150,4 +155,37 @@
 		return view;
 	}
 
+	/*
+	 * Binds the load-more row completely in either state, so that nothing from an earlier bind
+	 * stays behind. During a load it shows only the progress bar and ignores taps. Otherwise it
+	 * shows its title and fetches the next page when tapped.
+	 */
+	private void bindLoadMoreRow(View row, GridItem header) {
+		row.findViewById(R.id.category_separator).setVisibility(View.GONE);
+		row.findViewById(R.id.category_icon).setVisibility(View.GONE);
+		row.findViewById(R.id.category_expand_Button).setVisibility(View.GONE);
+
+		View progressBar = row.findViewById(R.id.category_ProgressBar);
+
+		if (CListFullView.isLoading(this.view)) {
+			row.findViewById(R.id.category_title).setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+
+			// The row stays clickable without a listener, so it consumes the tap and does
+			// nothing with it.
+			row.setOnClickListener(null);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			showTitle(row, header);
+			row.setOnClickListener(new CListFullRefreshClickListener(this));
+		}
+	}
+
+	// Shows the item's title, which may contain HTML markup.
+	private void showTitle(View row, GridItem item) {
+		TextView textView = (TextView) row.findViewById(R.id.category_title);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(Html.fromHtml(item.title));
+	}
+
 }
